The first-run and unlock tests cover only the plain paths. Nothing checks what happens around the edges of the failure counter. Repeated empty passwords are never shown not to add up to a wipe. No test shows that a password differing only in case is refused, either in the welcome dialog or at unlock. No test shows that the counter carries across launches and starts over after a successful unlock, or that a limit set below the current count also wipes. A raised limit is never checked, and neither is what the next launch does after a wipe or a cancelled welcome. Because a mistake here either wipes user data or never wipes it, these cases should be pinned down.

The launcher tests follow one pattern. `AppSession` sets up a launcher with `restart()` for a first run or `install("right1")` for a stored master password. Passwords go in through `type`, `enter` or `submit`, and each step is judged by the latest toast, the `count` preference, `isFinishing()` and the database file. The worked case in `failedAttemptsWipeTheDataAndSettings` sets the numbers. With the default limit, wrong1 shows " 2", wrong2 shows " 1" and wrong3 wipes, so the default limit is three. The lowered-limit case shows that the count is stored and read again by a later `AppSession.launch()`.

The weak spots are the boundaries. The unlock test types an empty password once, sees `pass_empty`, and then reads " 2" after the first wrong one. That shows one empty attempt is not counted. It does not show that empty attempts never add up. Suppose the code wrongly counted blanks but showed a different toast for them. Then three blanks would reach the limit and wipe the data of someone pressing enter too early. So I loop three times, the same number of wrong passwords that wipes, and check `pass_empty` each time. After the loop the launcher must not be finishing and the database file must still exist. The existing wrong1 line then still reads " 2", which also proves the blanks left the counter alone.

Inside the loop the latest toast is the same text each time, so an individual check inside it could pass on a stale toast. The real guard is after the loop: the launcher still open, the file still there, and the first wrong password still showing " 2". That is enough.

Case sensitivity is the second gap. At first run, the key record is made with `KeyUtils.deriveKey` over the typed characters, as the first-run test shows. "RIGHT1" should therefore count as a plain failure. I type it right after wrong1 and expect `password_wrong + " 1"` with the launcher still open. The existing `enter(launcher, "right1")` then runs after two failures instead of one. Its assertion that `count` goes back to 0 gets stronger, and the comment above it stays true.

In the welcome dialog, the same question is whether "first1" and "FIRST1" count as a mismatch. I put that submit after the empty pair, not right after the first mismatch. Otherwise the `passwords_mismatch` toast would already be the latest one, and the assertion could pass without the new submit doing anything. The order becomes mismatch, empty, case mismatch, so every expected toast differs from the one before it. The comment that names the refused pairs has to mention the case-only pair as well.

For persistence across launches I write a new test instead of adding to the unlock one. It installs, types wrong1, starts a fresh launcher with `AppSession.launch()`, and types wrong2. Under the stored-count behaviour that the lowered-limit case relies on, this shows " 1". If the count lived only in the activity, it would show " 2". The test then enters right1 and expects a `MainActivity` and a `count` of 0. One more launch with wrong1 must show " 2" again, which proves the reset is persisted and not just held in memory.

The lowered-limit case today sets `count_setting` to exactly the number of failures counted, which is 1 against 1. That leaves open whether the check is an equality or an at-least comparison. A limit set below the count is the more dangerous case: an equality check would never fire there, and the user would get unlimited tries. I add a second round. It installs again, types wrong1 and wrong2, lowers `count_setting` to 1, and expects `assertWiped` on the next launch. `install` follows a wipe here in the same way the existing lowered-limit case does, so the fresh state comes from the same helper.

The opposite direction, a raised limit, is also unchecked. I install, set `count_setting` to 5 and then call `AppSession.launch()`, so the new value is read the same way the lowered value is. From there wrong1 should show " 4". The following failures should count down to " 1" at wrong4 with the launcher still open, and wrong5 should wipe. With the present lines this behaviour is simply untested. A hard-coded three would wipe at wrong3 and fail the new test, which is exactly what it should catch.

I build the countdown in a loop from 1 to 4. It types "wrong" plus the attempt number and expects 5 minus that number as the tries left. For attempt 2 that is "wrong2" and " 3". The toast changes on every pass, so each check inside the loop means something.

What follows a wipe is the next edge. `assertWiped` shows that the preferences are empty, which includes the `welcome` flag. The first-run test shows that a missing flag makes the launcher start `WelcomeActivity` for a result. So after the worked wipe, `AppSession.launch()` should come back as a first run. I check that the next intent started for a result names `WelcomeActivity.class.getName()` as its component. This uses only `Intent`, which is already imported, so no new import is needed. Without this check, a wipe that cleared the database but left the launcher on its unlock prompt would go unnoticed, and the user would be stuck asking for a password that no longer exists.

A cancelled welcome is the same kind of case. `leavingTheWelcomeDialogEndsTheLauncher` already asserts that the flag stays unset after the negative button and after the back key. I add, inside the loop, that a following `AppSession.launch()` asks for the welcome again, with the same component check. That way both ways out of the welcome dialog are covered and lead to another first run.

I considered a trailing-space case such as "right1 ". Nothing in these tests shows whether the input is trimmed, so any expectation there would be a guess, and I leave it out. I also considered asserting the `count` value directly after the empty attempts. The value right after `install` is not pinned anywhere, while the " 2" toast already is, so I rely on the toast.

Taken together, the new checks pin down several things. Blanks never count toward the wipe. Passwords are compared with case. The failure count outlives a launch and resets on success. A limit at or below the count wipes on the next launch, and a raised limit gives more tries. A wipe or a cancelled welcome leads to another first run. Every existing assertion stays as it is.

@@ -49,12 +49,15 @@
         Dialog dialog = welcomeDialog(welcome);
         assertTrue(dialog.isShowing());
 
-        // A mismatched pair and an empty pair are both refused with their own toast, and the
-        // dialog and activity stay open.
+        // A mismatched pair, an empty pair and a pair that differs only in case are each refused
+        // with their own toast, and the dialog and activity stay open.
         AppSession.submit(dialog, "first1", "first2");
         assertEquals(text(R.string.passwords_mismatch), ShadowToast.getTextOfLatestToast());
         AppSession.submit(dialog, "", "");
         assertEquals(text(R.string.pass_empty), ShadowToast.getTextOfLatestToast());
+        // Comes after the empty pair, so the mismatch toast cannot be left over from the first one.
+        AppSession.submit(dialog, "first1", "FIRST1");
+        assertEquals(text(R.string.passwords_mismatch), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(welcome.isFinishing());
 
@@ -101,28 +104,57 @@
             shadowOf(launcher.get()).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
             assertTrue(launcher.get().isFinishing());
             assertFalse(AppSession.prefs().getBoolean("welcome", false));
+            // With the flag still unset, the next launch asks for the master password again.
+            Intent again = shadowOf(AppSession.launch().get()).getNextStartedActivityForResult().intent;
+            assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
         }
     }
 
     @Test
     public void unlockOpensTheListOnlyWithTheMasterPassword() {
         ActivityController<PasswordActivity> launcher = AppSession.install("right1");
-        // An empty password is refused with its own toast and is not counted: the first wrong one
-        // after it still shows 2.
-        AppSession.type(launcher, "");
-        assertEquals(text(R.string.pass_empty), ShadowToast.getTextOfLatestToast());
+        // An empty password is refused with its own toast and is not counted, even when typed as
+        // many times as the wrong ones that wipe: nothing is wiped and the first wrong one after
+        // them still shows 2.
+        for (int i = 0; i < 3; i++) {
+            AppSession.type(launcher, "");
+            assertEquals(text(R.string.pass_empty), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(launcher.get().isFinishing());
+        assertTrue(launcher.get().getDatabasePath(PasswordDatabase.databaseName).exists());
         // The number after the wrong-password text is the tries left: one failure shows 2.
         AppSession.type(launcher, "wrong1");
         assertEquals(text(R.string.password_wrong) + " 2", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
         assertTrue(AppSession.prompt(launcher.get()).isShowing());
         assertFalse(launcher.get().isFinishing());
+        // Passwords are compared with case, so the right one in capitals is a second failure.
+        AppSession.type(launcher, "RIGHT1");
+        assertEquals(text(R.string.password_wrong) + " 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.get().isFinishing());
 
         // The right password starts MainActivity and sets the stored failure count back to 0.
         MainActivity main = AppSession.enter(launcher, "right1");
         assertNotNull(main);
         assertEquals(0, AppSession.prefs().getInt("count", -1));
         assertNotNull(((ListView) main.findViewById(R.id.lvItems)).getAdapter());
+    }
+
+    @Test
+    public void failuresCountAcrossLaunchesUntilTheRightPassword() {
+        AppSession.type(AppSession.install("right1"), "wrong1");
+        // A new launch keeps the failure counted by the previous one, so one try is left.
+        ActivityController<PasswordActivity> launcher = AppSession.launch();
+        AppSession.type(launcher, "wrong2");
+        assertEquals(text(R.string.password_wrong) + " 1", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppSession.enter(launcher, "right1"));
+        assertEquals(0, AppSession.prefs().getInt("count", -1));
+
+        // The reset is stored: the next launch gives the full number of tries again.
+        launcher = AppSession.launch();
+        AppSession.type(launcher, "wrong1");
+        assertEquals(text(R.string.password_wrong) + " 2", ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.get().isFinishing());
     }
 
     @Test
@@ -134,6 +166,9 @@
         assertEquals(text(R.string.password_wrong) + " 1", ShadowToast.getTextOfLatestToast());
         AppSession.type(launcher, "wrong3");
         assertWiped(launcher.get());
+        // With the welcome flag wiped too, the next launch is a first run again.
+        Intent welcomeIntent = shadowOf(AppSession.launch().get()).getNextStartedActivityForResult().intent;
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
 
         // A limit lowered to the failures already counted wipes at the next launch.
         AppSession.type(AppSession.install("right1"), "wrong1");
@@ -141,6 +176,29 @@
         // any password is typed.
         AppSession.prefs().edit().putInt("count_setting", 1).apply();
         assertWiped(AppSession.launch().get());
+
+        // A limit lowered below the failures already counted wipes at the next launch as well.
+        ActivityController<PasswordActivity> again = AppSession.install("right1");
+        AppSession.type(again, "wrong1");
+        AppSession.type(again, "wrong2");
+        AppSession.prefs().edit().putInt("count_setting", 1).apply();
+        assertWiped(AppSession.launch().get());
+    }
+
+    @Test
+    public void raisedLimitAllowsMoreTries() {
+        AppSession.install("right1");
+        // The raised limit is read by the next launch, as a lowered one is.
+        AppSession.prefs().edit().putInt("count_setting", 5).apply();
+        ActivityController<PasswordActivity> launcher = AppSession.launch();
+        // Worked case: wrong1 leaves 4 tries, wrong4 leaves 1, and wrong5 wipes.
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            AppSession.type(launcher, "wrong" + attempt);
+            assertEquals(text(R.string.password_wrong) + " " + (5 - attempt), ShadowToast.getTextOfLatestToast());
+            assertFalse(launcher.get().isFinishing());
+        }
+        AppSession.type(launcher, "wrong5");
+        assertWiped(launcher.get());
     }
 
     /**
